The weekly task refresh only ever runs on weekday 1 at 01:00, and the daily upkeep only at 00:00, because both are fixed in code. The weekly payout's day and time can already be configured. Server owners should be able to move the refresh and the upkeep too, with today's schedule kept as the default.

Right now `guildTaskRefresh` compares `todayWeek` against the literal 1 and the current "HH:mm" against the literal "01:00". `guildMaintenanceFunds` compares against the literal "00:00". `guildTaskReward` already reads its schedule from `TASK_CONFIG` (`startDate` with default 7, `startTime` with default "23:00"). So an owner who moves the payout has no way to move the refresh that should follow it. They also cannot move the upkeep away from midnight, for example to a quieter hour or to line up with a restart window.

The simplest fix copies the reward check exactly. The refresh reads `refreshDate` and `refreshTime` from `TASK_CONFIG` with defaults 1 and "01:00". The upkeep reads `maintenanceTime` from the main `CONFIG` with default "00:00", because its costs already come from that file under `guildSetting`. I considered one shared schedule section for all checks. That would move the existing `startDate`/`startTime` keys, which saved configs depend on, so I only add new optional keys. The per-minute timer and the `tryAcquire` guards stay as they are. Each check still fires only in the matching minute.

The values must use the same zero-padded "HH:mm" form that `DateUtil.format(new Date(), "HH:mm")` produces. A value like "1:00" would never match, so the refresh would silently never run. That is the same behaviour the payout time already has, so I don't add any normalisation. Owners also need to keep the refresh after the payout. If the refresh is set earlier in the week than the payout, new tasks get created before the old ones are paid. That ordering is a configuration matter and not something these checks can enforce. The comments that currently say the refresh is "fixed in code" and that the upkeep runs "at midnight" must be rewritten to describe the configurable keys and their defaults.

Here is how it behaves. With no new keys set, weekday 1 at "01:00" still refreshes and "00:00" still charges upkeep, exactly as today. With `refreshDate: 2` and `refreshTime: "06:30"`, weekday 1 at 01:00 no longer refreshes, while weekday 2 at 06:30 does. With `maintenanceTime: "04:00"`, midnight charges nothing and 04:00 charges each guild whose level has a cost once. A test using the reflective method lookup in the economy test base should check two things. First, that the defaults still trigger at the old times. Second, that a configured `maintenanceTime` moves the charge and the old time no longer does.

@@ -232,12 +232,13 @@
         }
         try {
             Integer todayWeek = DateUtil.dayOfWeekEnum(new Date());
-            // The refresh runs only on weekday 1 at 01:00, which is fixed in code. This puts it
-            // two hours after the default 23:00 payout on weekday 7.
-            if (todayWeek != 1) {
-                return;
-            }
-            String startTime = "01:00";
+            // The refresh weekday defaults to 1 and the time to "01:00" when the task config
+            // leaves out refreshDate and refreshTime. The defaults put it two hours after the
+            // default 23:00 payout on weekday 7.
+            if (todayWeek != ConfigUtil.TASK_CONFIG.getInt("refreshDate", 1)) {
+                return;
+            }
+            String startTime = ConfigUtil.TASK_CONFIG.getString("refreshTime", "01:00");
             String time = DateUtil.format(new Date(), "HH:mm");
             if (!startTime.equals(time)) {
                 return;
@@ -267,9 +268,10 @@
             return;
         }
         try {
-            // The upkeep runs every day at midnight. The costs are read per guild level from
-            // "guildSetting.<level>", and a missing key means no cost.
-            String startTime = "00:00";
+            // The upkeep runs every day at the configured "maintenanceTime", which defaults to
+            // midnight. The costs are read per guild level from "guildSetting.<level>", and a
+            // missing key means no cost.
+            String startTime = ConfigUtil.CONFIG.getString("maintenanceTime", "00:00");
             String time = DateUtil.format(new Date(), "HH:mm");
             if (!startTime.equals(time)) {
                 return;
